When several targets are scored, MultitargetExplanation only ever explains the one with the highest score. A caller who also wants to show why the runner-up scored well cannot get that, and cannot easily ask again, because apply strips every target score from the map it is given.

Let callers ask this class for explanations of the best few targets, up to a number they choose, ordered best first and identified by target name. The caller's inputs should stay intact, and having no scored target should give an empty result. What apply returns and removes today must not change.

Today apply does three jobs in one pass. It walks tgexplanations, remembers the entry with the highest score in maxTarget, and removes each target key it finds from inputs. Then it runs the transform held by maxTarget on what is left and returns that single map. The name of the winner never leaves the method, and neither does anything about the other targets.

That is a real limit for a class whose purpose is to hold one explanation per target. With two close scores, the second explanation is often as interesting as the first, and the transform for it is already loaded. A caller cannot work around this by calling apply twice on the same map, because the first call has taken all the target keys out. The second call would then find no target, leave maxTarget null and fail with a NullPointerException on maxTarget.getValue().

The root of it is that choosing a target and stripping the scores are tangled in the same loop. If choosing becomes a step that only reads, it can be asked repeatedly. So I turn the existing loop into a private bestTarget that returns the winning entry, or null when no target key is present, and take the removal out of it. The rule in the comment, that the first key found sets the starting maximum and ties keep the earlier entry, stays with that loop.

apply then calls bestTarget, removes every key of tgexplanations from inputs, and continues with the line it already has. Removing a key that is not in the map does nothing, so dropping the containsKey test for the removal is harmless on an ordinary map. The chosen transform still receives the caller's own map with all target scores gone, not a copy. I want to keep that, since something may rely on apply emptying the scores out of the map, and that would have to be checked before changing it. The only shift is in timing: removal now starts after the whole selection is finished, so a selection that fails partway leaves the map untouched.

The new public method is explainTargets, taking the inputs and a maximum count. It works on a copy called remaining. While bestTarget finds something and the result is smaller than the maximum, it calls apply on a fresh copy of remaining, stores the answer under the target's name, and drops that one score from remaining. Since apply picks through the same bestTarget on the same entries, the name I store and the explanation I get always belong together. Scores of targets already explained are missing from later rounds, but apply would strip them before the transform ran anyway, so every transform sees the same non-target fields.

I considered sorting the scores and taking the first few. That needs a comparator which agrees with the existing selection in every case, including ties and odd values, and any disagreement would make the first entry differ from what apply returns. Repeating the same selection rules that out. It costs one extra pass over the targets per explanation, which is small beside running the transforms. I also considered changing what apply returns, but it overrides a method of Transform and its result type is the contract other code sees. DlmModel also tests an estimator with instanceof MultitargetExplanation, so a caller that already knows the concrete type can reach an additional method naturally.

Take targets A, B and C in that order, with inputs A 0.2, B 0.7, C 0.5 and a field age of 40. Under the present lines apply returns B's explanation and leaves only age in the map; C's explanation is out of reach. With the new method and a maximum of 2, the first round picks B and the second picks C, each computed from age alone. The result holds B then C, and the caller's map still has all four entries, so the scores are there to display beside the explanations. apply itself gives the same B result and leaves the same single field.

For a tie, A 0.5 and B 0.5 with a maximum of 2 gives A then B, because the earlier entry wins the first round. When the table comes from the flatbuffer, that order is the table's, thanks to the LinkedHashMap in the constructor. The comment there says the tie-break lives in apply, so it has to point to bestTarget now.

The edges of the count are simple. A maximum larger than the number of scored targets returns only those that have a score, and zero or a negative value returns an empty map. No scored target also gives an empty map, whereas apply keeps failing in that case as it does now. The copies are shallow: they protect the caller against removed entries, which is the mutation this class itself performs, but not against a transform altering a value object in place.

A test should use small transforms that return recognisable maps, one of which removes a field from what it is given. It should pin the order B, C for the example above, the unchanged caller map, and that the field removed by one transform is still seen by the next. It should also check that the first entry equals what apply returns on a copy, that a tie follows table order, that missing scores give an empty result, and that apply still strips all target keys, losers included.

@@ -1,7 +1,8 @@
 /*
  * Chooses, among several per-target explanation transforms, the one whose target has the highest
  * score in the inputs, and returns that transform's result. Scores arrive as input entries keyed
- * by the same target names that key tgexplanations.
+ * by the same target names that key tgexplanations. explainTargets does the same for several of
+ * the best-scoring targets at once.
  */
 package io.evdavex.predfun.beans;
 
@@ -21,14 +22,13 @@
 	public static final String TargetSeperator="|";
 	public HashMap<String,Transform> tgexplanations;
 
-	@Override
-	public HashMap<String,Double> apply(Map inputs) {
+	// Finds the target with the highest score in the inputs, or null when no target key is among
+	// them. Only reads the inputs, so it can be asked again once a score has been taken out.
+	private Map.Entry<String, Transform> bestTarget(Map inputs) {
 
 		Map.Entry<String, Transform> maxTarget=null;
 		Double maxScore=new Double(0.0);
-		// Every target key found is removed from inputs, so the chosen explanation sees only the
-		// remaining fields. The first key found sets the starting maximum, and ties keep the
-		// earlier entry. Example: scores A 0.2 and B 0.7 select B and strip both keys.
+		// The first key found sets the starting maximum, and ties keep the earlier entry.
 		for (Map.Entry<String, Transform> entry : tgexplanations.entrySet()) {
 			if(inputs.containsKey(entry.getKey()))
 			{
@@ -38,9 +38,20 @@
 					maxTarget=entry;
 					maxScore=score;
 				}
-				
-				inputs.remove(entry.getKey());
 			}
+		}
+		
+		return maxTarget;
+	}
+
+	@Override
+	public HashMap<String,Double> apply(Map inputs) {
+
+		// Every target key found is removed from inputs, so the chosen explanation sees only the
+		// remaining fields. Example: scores A 0.2 and B 0.7 select B and strip both keys.
+		Map.Entry<String, Transform> maxTarget=bestTarget(inputs);
+		for (String target : tgexplanations.keySet()) {
+			inputs.remove(target);
 		}
 		
 		// At least one target key must be among the inputs, since maxTarget is otherwise null.
@@ -48,6 +59,29 @@
 		
 		return explanation;
     }
+
+	// Explains up to maxTargets of the targets scored in the inputs, keyed by target name with the
+	// best score first. The first entry is the one apply would choose. Unlike apply, this leaves
+	// inputs as it was. The result is empty when no target key is among the inputs or maxTargets
+	// is below one.
+	@SuppressWarnings("unchecked")
+	public Map<String,HashMap<String,Double>> explainTargets(Map inputs, int maxTargets) {
+
+		Map<String,HashMap<String,Double>> explanations=new LinkedHashMap<String,HashMap<String,Double>>();
+		Map remaining=new LinkedHashMap(inputs);
+		Map.Entry<String, Transform> target=bestTarget(remaining);
+		while(target!=null&&explanations.size()<maxTargets)
+		{
+			// apply strips the scores from the map it gets, so each round works on its own copy.
+			Map targetInputs=new LinkedHashMap(remaining);
+			explanations.put(target.getKey(), apply(targetInputs));
+			
+			remaining.remove(target.getKey());
+			target=bestTarget(remaining);
+		}
+		
+		return explanations;
+	}
 
 	MultitargetExplanation()
 	{
@@ -57,7 +91,7 @@
 	MultitargetExplanation(FBMultitargetExp fbMultitargetExp)
 	{
 		// LinkedHashMap keeps the table's order, which fixes the iteration order and so the
-		// tie-break in apply.
+		// tie-break in bestTarget.
 		tgexplanations=new LinkedHashMap<String,Transform>();
 		for(int i=0;i<fbMultitargetExp.tgexplanationLength();i++)
 		{
